The give subcommand can report spawners that the player never gets. When the target's inventory is full, or fills up partway, whatever does not fit simply disappears, yet the sender is still told the full amount was given. A very large amount makes this worse, because nothing bounds it. The mob name also accepts any entity type, including non-living ones and player, which tab completion never offers and which cannot make a working spawner. Give should deliver everything it reports, keep the amount to a sane size and accept only the mob types it suggests.

Today the give branch builds one ItemStack of Material.SPAWNER with the requested amount and sets the spawned type on its block state. It then calls target.getInventory().addItem(spawner) and ignores what that call returns. Bukkit's addItem returns a map of the items it could not place. Throwing that map away means any overflow is lost. Right after that, the branch sends "Gave <name> x<amount> <type> spawner(s)." with the amount as requested, not as delivered. So with a full inventory an admin is told that spawners were handed out when none were.

The amount parsing only has a lower bound: Math.max(1, Integer.parseInt(args[3])). Nothing stops "give Steve zombie 2000000000". The ItemStack gets that count, the inventory takes what fits, and the rest vanishes silently. If I only fix the leftover handling and drop the overflow into the world, an unbounded amount becomes an unbounded number of item entities. The two problems have to be fixed together. I also must not drop one leftover ItemStack whose count is far above the stack limit, because that would put an oversized stack on the ground.

The mob parsing has its own gap, and a comment right above it admits it: any EntityType constant is accepted, "including non-living types that tab completion never suggests". Completion goes through entityTypeCompletions, which filters on EntityType::isAlive. Execution goes straight through EntityType.valueOf. So "arrow", or other non-living names a user types by hand, produce a spawner item tagged with something that is not a mob. Player is a living type and passes isAlive, but it is not spawnable, and setSpawnedType on it probably either throws from inside the command or yields a useless item. Give should accept exactly the set it suggests, and that set should leave out living types that cannot be spawned.

For the type check I want a single predicate: isAlive() and isSpawnable(), both plain EntityType methods. It should drive both the completion list for give's third argument and the parsing in the give branch. Then the two cannot drift apart again. I considered changing entityTypeCompletions itself. But setdroprate shares it, and this task is about give, so I leave that method and the setdroprate paths alone. Instead I add a spawner-specific completion method next to it with the same shape. I also add a small resolver that turns the argument into an EntityType or null, catching the IllegalArgumentException from valueOf. The give branch then has one null check that sends the existing "Unknown mob type." text. The message stays the same for a misspelled name and for a rejected real type, which keeps the reply surface unchanged.

For the amount I clamp instead of refusing, matching how the branch already treats zero and negative numbers by raising them to 1. The cap is one full main inventory of spawner stacks, 36 times Material.SPAWNER.getMaxStackSize(). I keep it as a static final beside hardCooldown, named in the same lower camel style that field uses. Because the clamped value is what goes into the ItemStack, the confirmation's "x" + amount automatically reports the number actually handled. With the usual spawner stack size of 64, "give Steve zombie 5000" now gives 2304 and says x2304. Before, it claimed x5000 and kept whatever a 36-slot inventory could hold.

For delivery I iterate over the values of the map addItem returns. Each leftover is split into pieces of at most spawner.getMaxStackSize(), guarded with Math.max(1, …) in case that ever reports a non-positive value. Each piece is a clone of the leftover with setAmount applied, dropped through target.getWorld().dropItemNaturally at target.getLocation(). Cloning keeps the BlockStateMeta with the spawned type on every piece. A running count of dropped items is kept. onCommand runs on the main thread, so touching the world here is safe, unlike the license branches, which deliberately go async.

The confirmation keeps its exact current text and colors. I build it into a Component variable, and only when something was dropped do I append a yellow " Inventory full: N dropped at their feet." The normal case with enough room therefore reads exactly as before. An admin who filled someone's inventory learns where the rest went.

To compare old and new behavior on one case: "give Steve zombie 100" with Steve's inventory completely full. Now, addItem returns the whole 100 as leftover, nothing reaches Steve, and the sender reads "Gave Steve x100 zombie spawner(s)." With the change, two item entities are dropped at Steve's feet, holding 64 and 36. The sender reads the same sentence followed by " Inventory full: 100 dropped at their feet." With an empty inventory, both versions put 64 and 36 into two slots and send the unchanged sentence.

For the type check: "give Steve arrow" currently builds and hands over a spawner tagged ARROW with "Gave Steve x1 arrow spawner(s)." With the change it stops at "Unknown mob type." before any item is built. "give Steve player" is now refused the same way instead of reaching setSpawnedType. "give Steve ZoMbIe" still resolves to ZOMBIE, because the resolver uppercases with Locale.ROOT exactly as the old parse did.

Some comments go stale and need mending. The comment above the type parse no longer holds, since non-living types are no longer accepted, so I rewrite it. The amount comment gains the upper bound. The confirmation comment mentions the dropped suffix. The new block above the delivery loop explains why the overflow is split into stacks. The class Javadoc's give line gets two sub-notes, in the same " *    * " style used under setdroprate, covering the accepted mob types, the amount range and the dropping behavior. The help line and the usage line keep their text, since the argument shape does not change.

Other callers are unaffected. The command's public surface is onCommand and onTabComplete, and both keep their signatures and return conventions. Every branch still returns true. The first-argument completion list is untouched. setdroprate completion still goes through entityTypeCompletions and still offers every living type after "all". Only give's third-argument suggestions shrink, and they shrink exactly to what give now accepts, so a suggestion never leads to "Unknown mob type."

Some edge cases need care. A leftover map is empty when everything fits, so the loop does nothing and dropped stays 0. addItem returns at most one entry for a single input stack, and iterating all values covers that. The amount clamp sits inside the existing try, so non-numeric text still gets "Invalid amount." before anything is built. Integer.parseInt overflow on a huge digit string throws NumberFormatException and lands in the same message as before. The clamp only applies to values that parse. The meta-null path still gives a typeless stack, as before, and its overflow is dropped the same way.

A test should pin down four things. First, a full inventory yields dropped item entities whose counts sum to the requested amount, each at most the max stack size, plus the extra message fragment. Second, a partly full inventory drops only the remainder. Third, an amount above the cap is reported and delivered as the cap. Fourth, "arrow" and "player" are refused with "Unknown mob type." while "zombie" in any case works. On the completion side, tab completion at the third give position should no longer contain "player" or any non-living name, while the setdroprate second position keeps its current list.

@@ -40,6 +40,8 @@
  * Admin commands:
  * - reload
  * - give <player> <mob> [amount]
+ *    * mob must be a living, spawnable type; amount is kept within 1..maxGiveAmount
+ *    * spawners that do not fit in the inventory are dropped at the player's feet
  * - setdroprate <all|mob> <0-100|-1>
  *    * -1 means "disable rate"
  * - debug <on|off>
@@ -73,6 +75,11 @@
      * command until t + 7000 ms.
      */
     private static final long hardCooldown = 7000L;
+    /**
+     * Upper bound for one give: a full 36-slot main inventory of spawner stacks. Larger amounts
+     * are lowered to this so overflow never turns into an unbounded number of dropped items.
+     */
+    private static final int maxGiveAmount = 36 * Material.SPAWNER.getMaxStackSize();
     
     /**
      * Both collaborators are stored as given. Each registration creates one instance that serves
@@ -185,17 +192,18 @@
                 // offline player gives "Player not found."
                 Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) { sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED)); return true; }
-                EntityType type;
-                // The mob name maps to an EntityType constant, e.g. "zombie" becomes ZOMBIE. Any
-                // constant is accepted here, including non-living types that tab completion never
-                // suggests.
-                try { type = EntityType.valueOf(args[2].toUpperCase(Locale.ROOT)); }
-                catch (IllegalArgumentException ex) { sender.sendMessage(Component.text("Unknown mob type.", NamedTextColor.RED)); return true; }
+                // The mob name maps to an EntityType constant, e.g. "zombie" becomes ZOMBIE. Only
+                // living types that can be spawned are accepted, the same set tab completion
+                // offers, so names like "arrow" or "player" get "Unknown mob type." instead of
+                // producing a spawner that cannot work.
+                EntityType type = spawnerTypeOf(args[2]);
+                if (type == null) { sender.sendMessage(Component.text("Unknown mob type.", NamedTextColor.RED)); return true; }
                 int amount = 1;
                 if (args.length >= 4) {
-                    // Zero and negative amounts are raised to 1, so "0" or "-5" gives 1;
-                    // non-numeric text stops with "Invalid amount." before anything is given.
-                    try { amount = Math.max(1, Integer.parseInt(args[3])); }
+                    // Zero and negative amounts are raised to 1 and amounts above maxGiveAmount are
+                    // lowered to it, so "0" or "-5" gives 1; non-numeric text stops with
+                    // "Invalid amount." before anything is given.
+                    try { amount = Math.min(maxGiveAmount, Math.max(1, Integer.parseInt(args[3]))); }
                     catch (NumberFormatException ex){ sender.sendMessage(Component.text("Invalid amount.", NamedTextColor.RED)); return true;}
                 }
                 
@@ -210,11 +218,30 @@
                     meta.setBlockState(cs);
                     spawner.setItemMeta(meta);
                 }
+                // Whatever does not fit in the inventory comes back from addItem; it is dropped at
+                // the target's feet in stacks of at most the spawner's max stack size, so nothing
+                // reported as given is lost.
+                int dropped = 0;
+                int maxStack = Math.max(1, spawner.getMaxStackSize());
+                for (ItemStack leftover : target.getInventory().addItem(spawner).values()) {
+                    int remaining = leftover.getAmount();
+                    while (remaining > 0) {
+                        int part = Math.min(maxStack, remaining);
+                        ItemStack drop = leftover.clone();
+                        drop.setAmount(part);
+                        target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                        remaining -= part;
+                        dropped += part;
+                    }
+                }
                 // The confirmation echoes amount and lowercased type, e.g. "give <player> zombie
-                // 3" reports "x3 zombie spawner(s)."
-                target.getInventory().addItem(spawner);
-                sender.sendMessage(Component.text("Gave ", NamedTextColor.GREEN).append(Component.text(target.getName(), NamedTextColor.WHITE))
-                    .append(Component.text(" x" + amount + " " + type.name().toLowerCase(Locale.ROOT) + " spawner(s).", NamedTextColor.GREEN)));
+                // 3" reports "x3 zombie spawner(s)."; when some were dropped it adds how many.
+                Component msg = Component.text("Gave ", NamedTextColor.GREEN).append(Component.text(target.getName(), NamedTextColor.WHITE))
+                    .append(Component.text(" x" + amount + " " + type.name().toLowerCase(Locale.ROOT) + " spawner(s).", NamedTextColor.GREEN));
+                if (dropped > 0) {
+                    msg = msg.append(Component.text(" Inventory full: " + dropped + " dropped at their feet.", NamedTextColor.YELLOW));
+                }
+                sender.sendMessage(msg);
                 return true;
             }
             
@@ -361,7 +388,8 @@
                         .collect(Collectors.toList());
                     }
                     if (args.length == 3) {
-                        return entityTypeCompletions(args[2]);
+                        // Only the types give accepts are suggested.
+                        return spawnerTypeCompletions(args[2]);
                     }
                     if (args.length == 4) {
                         // Fixed amount suggestions, returned without filtering by what has been
@@ -411,4 +439,35 @@
         .filter(n -> n.startsWith(p))
         .collect(Collectors.toList());
     }
+    
+    /**
+     * True for types a given spawner can be built for: living and spawnable. This excludes
+     * non-living types and living ones that cannot be spawned, such as player.
+     */
+    private static boolean isSpawnerMob(EntityType type){
+        return type.isAlive() && type.isSpawnable();
+    }
+    
+    /**
+     * Resolves a give mob argument case-insensitively, or returns null when it names no
+     * EntityType or one that isSpawnerMob rejects.
+     */
+    private static EntityType spawnerTypeOf(String name){
+        EntityType type;
+        try { type = EntityType.valueOf(name.toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException ex) { return null; }
+        return isSpawnerMob(type) ? type : null;
+    }
+    
+    /**
+     * Same as entityTypeCompletions, limited to the types give accepts.
+     */
+    private List<String> spawnerTypeCompletions(String prefix){
+        String p = prefix.toLowerCase(Locale.ROOT);
+        return Arrays.stream(EntityType.values())
+        .filter(SilkyCommand::isSpawnerMob)
+        .map(et -> et.name().toLowerCase(Locale.ROOT))
+        .filter(n -> n.startsWith(p))
+        .collect(Collectors.toList());
+    }
 }
